The driving session screen never measures the drive. The time and distance it hands to the next screen are always 0 and 0.0, whatever happens on the road, and the map only recentres on each fix without showing where the learner has been. The screen should build the route from the fixes it receives, show it on the map, and total the distance in kilometres and the elapsed driving time in whole minutes. It should also keep that progress when the activity is recreated, so the logged session matches the actual drive.

The activity already gets a steady stream of fused location fixes. onLocationChanged stores the fix in mLastLocation, shows a toast and moves the camera to zoom 13 if the map is ready. Nothing else uses the fix. The fields drivingTime and drivingKm are set once, to 0 and 0.0, and are never written again. askAfterSessionInfo still puts them into the intent for DriveTracked1Activity, so every session reaches the next screen as zero minutes and zero kilometres. That is the real gap. The screen's job is to track a drive, and its only output is a pair of constants.

The missing piece is an accumulator in onLocationChanged. Each accepted fix becomes a LatLng in a route list. The straight-line distance from the previous route point is added to drivingKm, and the route is drawn as a polyline on mapTrack. I use Location.distanceBetween on the stored LatLng values rather than mLastLocation.distanceTo. The previous point then comes from the route list, which I can save and restore. mLastLocation is a Location object and is simply null after recreation. I keep mLastLocation assigned as it is now, because other code may probably still read it later.

Raw fused fixes jitter, and the request asks for PRIORITY_HIGH_ACCURACY with a 10 metre smallest displacement. A car parked at a light can still produce fixes that hop back and forth by tens of metres, and each hop would add to the distance. I reject fixes whose reported accuracy is worse than 50 metres. A fix with no accuracy at all is accepted, since there is nothing to judge it by. A rejected fix still shows the toast and still moves the camera, exactly as today. It just does not extend the route or the distance. That way the visible behaviour the code already has stays the same, and only the new totals are filtered.

For driving time I measure wall-clock time, not the time that fixes were arriving. onPause removes updates and onStop disconnects, but the car keeps moving while the screen is off. If time stopped whenever updates stopped, a learner who locks the phone for twenty minutes would lose those twenty minutes. I record SystemClock.elapsedRealtime() when the session starts in onCreate. When the session ends, I compute the difference in askAfterSessionInfo just before the extras are written. I use elapsedRealtime rather than currentTimeMillis so that a clock change during the drive cannot shift the total. Unlike uptimeMillis, it also keeps counting while the device sleeps. The result is floored to whole minutes and clamped at zero. drivingTime is an int, and minutes is probably the unit the next screen expects for a logbook entry. That still has to be checked against DriveTracked1Activity before release.

Here are two examples. Take two accepted fixes at latitude 0, longitude 0 and latitude 0, longitude 0.01. The present code leaves drivingKm at 0.0. The new code adds about 1113 metres, so drivingKm becomes roughly 1.113. A third fix at the second position with accuracy 80 metres is ignored for distance, so the total stays about 1.113. For time, suppose the end dialog is confirmed 25 minutes and 40 seconds after onCreate. Today drivingTime is 0. With the change, 1,540,000 milliseconds divided by 60,000 floors to 25.

Distance across a pause is a straight line from the last point before the pause to the first point after it. This undercounts a winding road, but it never invents distance, and it keeps the route continuous on the map. I prefer that to dropping the gap entirely. Dropping it would lose real kilometres.

Recreation matters because this screen has no other persistence. A rotation or a process kill while the app is in the background would otherwise reset the start time to a fresh elapsedRealtime, zero the distance and clear the route. The user would not notice until the totals were wrong on the next screen. I add onSaveInstanceState to store the start time, the distance and the route as two parallel double arrays. A Bundle has no direct way to hold LatLng lists without relying on its parcelable support, and plain arrays keep the saved state simple. In onCreate, when a saved start time is present, those values are restored. Otherwise the start time is taken fresh. I place the restore before getMapAsync so the route list is complete before the map can ever be ready. elapsedRealtime keeps counting across a process restart without a reboot, so the restored start time stays meaningful.

Because the route can exist before the map does, onMapReady has to draw it too. This covers fixes that came in before the map was ready, and a route restored after recreation. A recreated activity gets a new GoogleMap and routePolyline starts as null, so the drawing helper adds a fresh polyline whenever it has none. When it already has one, it only replaces the points. The helper does nothing while mapTrack is null or the route is empty, so calling it from both onLocationChanged and onMapReady is safe in any order.

The saved route grows with the drive. With a 10 metre displacement and accepted fixes at most every 5 seconds, a two-hour session gives at most a few thousand points, or tens of kilobytes as two double arrays. That is within what a saved instance state can reasonably carry. If sessions turn out much longer, the route could be thinned before saving, but the distance total does not depend on the saved points, so thinning would only affect the drawing.

There are other ways to solve this. One is to count distance inside the camera code using mLastLocation directly, but that cannot survive recreation and mixes map code with bookkeeping. Another is to fill the "coordinates" extra with the route. I leave that extra as an explicit null String. The next screen reads it in some format that this file does not define, and changing what it carries is a separate decision.

isMaxTimeExceeded also stays false. Nothing in this activity defines a maximum session length. Picking one here would be a product rule made up without a basis. Once drivingTime is real, a limit can be compared against it in one place later.

The header comment and the javadoc on the totals stay accurate. Each fix still moves the camera and shows a toast. The end dialog still passes the session and the totals, which are now real values instead of zeros. The new helpers get their own comments saying what they accept and what they add.

The existing Robolectric test builds the activity and drives it through setup, pause, stop and destroy. With the change, onCreate records a start time and onMapReady may or may not run, and neither path touches the API client. That test should keep passing. New tests should pin down four things. Feeding two fixes about 1.11 kilometres apart should raise drivingKm to about 1.113. A fix reporting 80 metres accuracy should change neither the distance nor the route. Recreating the activity with a saved state should keep the start time, distance and points. The intent built when the session ends should carry the floored minute count.

The changes touch only this file. The imports grow by Color, SystemClock, Polyline, PolylineOptions, ArrayList and List. New fields hold the constants, the start time, the route list and the polyline. askAfterSessionInfo computes the minutes just before writing the extras, and the new helpers sit next to it. onCreate gains the restore branch, onLocationChanged feeds the route, and onMapReady draws it. onSaveInstanceState is new. The names that callers and the generated view binding rely on are untouched.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -42,9 +44,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveTrackOldActivity extends BaseActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -88,10 +95,30 @@
     private double drivingKm = 0.0;
 
     /**
+     * Fixes reporting a worse accuracy than this many metres are left out of the route and the
+     * distance, so GPS jitter while standing still does not inflate drivingKm.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50f;
+    private static final String STATE_SESSION_START = "sessionStartElapsed";
+    private static final String STATE_DRIVING_KM = "drivingKm";
+    private static final String STATE_ROUTE_LATITUDES = "routeLatitudes";
+    private static final String STATE_ROUTE_LONGITUDES = "routeLongitudes";
+
+    /**
+     * SystemClock.elapsedRealtime() when the session started on this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private long sessionStartElapsed = 0L;
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private Polyline routePolyline;
+
+    /**
      * The coordinates extra is sent as an explicit null String. finish() keeps the user from
      * returning to this screen.
      */
     private void askAfterSessionInfo() {
+        updateDrivingTime();
+
         Intent intent = new Intent(this, DriveTracked1Activity.class);
         intent.putExtra("coordinates", (String) null);
         intent.putExtra("DrivingSession", transferredDrivingSession);
@@ -100,6 +127,55 @@
         intent.putExtra("isMaxTimeExceeded", isMaxTimeExceeded);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sets drivingTime to the whole minutes since the session started. Wall-clock time is used, so
+     * time spent with the screen paused or stopped still counts as driving.
+     */
+    private void updateDrivingTime() {
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartElapsed);
+        drivingTime = (int) (elapsedMillis / 60000L);
+    }
+
+    /**
+     * Appends the fix to the route and adds the straight-line distance from the previous route
+     * point to drivingKm. Returns false, changing nothing, when the fix is too imprecise.
+     */
+    private boolean addRoutePoint(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            return false;
+        }
+
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!routePoints.isEmpty()) {
+            LatLng previous = routePoints.get(routePoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    point.latitude, point.longitude, results);
+            drivingKm += results[0] / 1000.0;
+        }
+        routePoints.add(point);
+        return true;
+    }
+
+    /**
+     * Shows the route on the map once the map is ready; does nothing before that or while the
+     * route is empty.
+     */
+    private void drawRoute() {
+        if (mapTrack == null || routePoints.isEmpty()) {
+            return;
+        }
+
+        if (routePolyline == null) {
+            routePolyline = mapTrack.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(8f)
+                    .color(Color.BLUE));
+        } else {
+            routePolyline.setPoints(routePoints);
+        }
     }
 
     /**
@@ -265,6 +341,22 @@
             createLocationRequest();
         }
 
+        // A recreated screen continues the same session; a fresh one starts timing now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStartElapsed = savedInstanceState.getLong(STATE_SESSION_START);
+            drivingKm = savedInstanceState.getDouble(STATE_DRIVING_KM, 0.0);
+            double[] latitudes = savedInstanceState.getDoubleArray(STATE_ROUTE_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(STATE_ROUTE_LONGITUDES);
+            if (latitudes != null && longitudes != null) {
+                int count = Math.min(latitudes.length, longitudes.length);
+                for (int i = 0; i < count; i++) {
+                    routePoints.add(new LatLng(latitudes[i], longitudes[i]));
+                }
+            }
+        } else {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
+
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_track);
         supportMapFragment.getMapAsync(this);
@@ -279,6 +371,11 @@
         mLastLocation = location;
         Toast.makeText(getApplicationContext(), "Location changed!",
                 Toast.LENGTH_SHORT).show();
+
+        // Accepted fixes extend the route and the distance; imprecise ones only move the camera.
+        if (addRoutePoint(location)) {
+            drawRoute();
+        }
 
         // Displaying the new location on UI
         double latitude = location.getLatitude();
@@ -308,6 +405,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+
+        // Fixes that arrived before the map, or a route restored after recreation, are drawn now.
+        drawRoute();
     }
 
     @Override
@@ -342,6 +442,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session start, distance and route so recreation does not reset the totals.
+        outState.putLong(STATE_SESSION_START, sessionStartElapsed);
+        outState.putDouble(STATE_DRIVING_KM, drivingKm);
+
+        double[] latitudes = new double[routePoints.size()];
+        double[] longitudes = new double[routePoints.size()];
+        for (int i = 0; i < routePoints.size(); i++) {
+            latitudes[i] = routePoints.get(i).latitude;
+            longitudes[i] = routePoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_ROUTE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_ROUTE_LONGITUDES, longitudes);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Connection is asynchronous; updates start in onConnected, not here.
